Every address in ApiUrls is built once, when the class loads, from the bbzf.api.base property or the built-in host. There is no supported way to point the app at another server at runtime. Assigning BASE changes nothing, so a debug or test screen cannot switch hosts. A property value ending in a slash also produces addresses with a double slash. The wanted outcome is a supported way to move every address to a new, validated host, and to return to the start-up host. Start-up hosts should be tidied so a trailing slash or stray whitespace no longer breaks the joined paths.

ApiUrls holds roughly fifty public static String fields, each initialized as BASE plus a fixed path. BASE itself is read from the system property bbzf.api.base, with the built-in host as fallback. Because these are ordinary static initializers, the joins happen exactly once, during class initialization. The header comment already warns that reassigning BASE afterwards leaves every address untouched. The only way to choose a different server is therefore to set the property before anything touches the class. On Android, in practice, that means before the first fragment or activity builds a request.

That is the gap I want to close. A debug or QA screen that lets someone pick a test server has nothing to call. Writing to BASE looks like it should work, because the field is public and mutable, but it silently does nothing for the addresses. Callers throughout the app read the address fields directly: loginUrl in HomeActivity, followUrl and hasFollowUrl in NewHouseDetailsActivity, bannerListUrl in HomeFragment, and so on. Whatever I do must keep those fields as plain public static Strings with their current names. Every one of those call sites should then pick up a new host on its next read.

There is a second, smaller weakness in the same initializer. The property value is used verbatim. If someone passes the host with a trailing slash, each address gets a second slash, so loginUrl ends in two slashes followed by api/login/login. Leading or trailing whitespace from a launch script ends up inside the URL in the same way. Neither case gets any meaningful treatment today. When the property is unset, BASE is the built-in host and loginUrl is that host followed by /api/login/login. That stays exactly the same after the change.

I consider several ways of rebuilding the addresses. One is to drop the initializers from all fifty fields and fill them from a single method that is also called in a static block. That keeps the paths in one place, but it means touching every declaration, and it scatters the edit across the whole file. Another is reflection over the declared static String fields whose names end in Url. That avoids listing them, but it is fragile and opaque, and it would quietly pick up any future field that is not an address. I prefer an explicit list in one method. Someone adding a new address sees the list right next to the fields and knows to extend it.

To avoid writing every path twice, the rebuild does not rejoin BASE with a path. It moves each existing value from the old host to the new one. The class keeps a private builtBase, the host the addresses were last built from, which starts equal to BASE. A rebase helper checks that a value starts with that old host. It then checks that the remainder begins with a slash, since every path here does. If both hold, it returns the new host plus the remainder. Otherwise it returns the value unchanged. The slash check matters if some caller has overwritten a single field by hand with an unrelated address that merely shares a prefix: that field is left alone rather than mangled. The query string on bannerListUrl, ?size=5, is simply part of the remainder and carries over intact.

The public entry point is setBase. It rejects null with an IllegalArgumentException. It trims whitespace and trailing slashes, and then requires the result to start with http:// or https://. The trimming happens before that check, so an input of just the scheme and two slashes collapses to the scheme and a colon, and is rejected as well. A separate resetBase returns to the host chosen at class initialization, held in a private STARTUP_BASE. It skips the scheme check. Whatever the property held at start-up was accepted then, and going back to it should not start throwing.

Both entry points go through one synchronized applyBase. It records the old host, assigns BASE and builtBase, and returns early if the host is unchanged. Otherwise it moves all fifty fields. Synchronizing the writer prevents two concurrent switches from interleaving, and it keeps builtBase consistent with the fields. The readers are unsynchronized and the fields are not volatile. Making all fifty volatile would touch every declaration for little gain. So I document the intended use: call setBase before starting the requests that should go to the new host. A request that already read its address keeps the old one.

For start-up, the property value goes through the same trimming helper, but deliberately without the scheme check. A check there would throw inside a static initializer and turn a misconfigured property into an ExceptionInInitializerError the first time any screen touches ApiUrls. That is far worse than a bad URL. Trimming alone fixes the double-slash case and cannot throw, because the value is never null there: the fallback guarantees a string. An entirely blank property trims to an empty string. The addresses then become bare paths, which is no more broken than today's whitespace-prefixed ones. A later setBase still moves them correctly, because every value starts with the empty string followed by a slash.

Declaration order needs a little care. trimBase is a static method, so calling it from BASE's initializer is fine wherever the method sits. builtBase and STARTUP_BASE are initialized from BASE, so they must be declared after it, and I put them right beneath it. The address fields follow and still read the trimmed BASE. With no property set, every default value stays byte for byte what it is now.

Two comments become false and need mending. The header says every field is computed once and that a different host must be set as a property before first use. The comment above verifySmsUrl says the helpFind group is fixed to whatever BASE held at initialization. Both should now say that setBase and resetBase move the addresses, and that assigning BASE directly still does not. The Javadoc on BASE gets the same hint, in the file's own wording style. The other field comments, about what HomeFragment does or does not read, stay accurate and untouched.

Two example inputs. With the property unset, calling setBase with the built-in host padded by spaces and a trailing slash trims it to the built-in host. applyBase sees no change and returns, so loginUrl is still the built-in host plus /api/login/login. Today, by contrast, assigning a new value to BASE leaves loginUrl pointing at the built-in host forever. After the change, setBase with another http or https host makes loginUrl that host plus /api/login/login, and bannerListUrl that host plus /api/banner/list?size=5. A later resetBase brings both back.

Callers see no difference unless they use the new methods, or they started the app with a property ending in a slash or carrying whitespace. In that case they now get single-slash addresses, which is the point. Protocol, paths and field names are unchanged, so nothing server-side is affected.

A test should pin down several things. Defaults match BASE plus path when the property is unset. setBase with a trailing slash yields single-slash addresses for a sample of fields, bannerListUrl keeps its query, and hasFollowUrl and addHistoryUrl at the end of the list move too. resetBase restores the start-up values. setBase throws IllegalArgumentException for null, for a blank string and for a non-http value, and leaves the addresses untouched in those cases. A field overwritten by hand with a foreign address is not rewritten. Because the state is static, the test must call resetBase in teardown.

Finally, the list inside applyBase is the one place a future address can be forgotten. I keep it in field order so a reviewer can compare it against the declarations. A test that reflects over the public static Url fields, and asserts they all change after setBase, would catch an omission without the production code itself relying on reflection.

@@ -1,10 +1,12 @@
 /*
  * Holds the server addresses the app's requests go to, each one made by joining BASE with a fixed
  * path. BASE comes from the system property bbzf.api.base when the class is initialized, and
- * otherwise falls back to the built-in host. Every field is a plain public static String computed
- * once during class initialization. Reassigning BASE afterwards therefore leaves the addresses
- * already built from it unchanged, so a different host has to be set as the property before the
- * class is first used. HomeFragment reads five of these addresses to fill the home page.
+ * otherwise falls back to the built-in host; surrounding whitespace and trailing slashes are
+ * dropped so that the joined paths never contain a double slash. Every field is a plain public
+ * static String. Assigning BASE directly still leaves the addresses already built from it
+ * unchanged; to point the app at another host at runtime, call setBase, which moves every address
+ * to the new host, or resetBase to go back to the host chosen when the class was initialized.
+ * HomeFragment reads five of these addresses to fill the home page.
  */
 package com.evdara.bbzf.network;
 
@@ -14,9 +16,20 @@
 public class ApiUrls {
 
     /**
-     * 接口地址，可由系统属性 bbzf.api.base 指定
-     */
-    public static String BASE = System.getProperty("bbzf.api.base", "https://api.housing.example");
+     * 接口地址，可由系统属性 bbzf.api.base 指定；运行时请调用 setBase 修改，直接赋值不会更新已拼好的地址
+     */
+    public static String BASE = trimBase(System.getProperty("bbzf.api.base", "https://api.housing.example"));
+
+    /**
+     * The host the addresses below were last built from; applyBase strips this prefix when it
+     * moves them to a new host.
+     */
+    private static String builtBase = BASE;
+
+    /**
+     * The host chosen when the class was initialized, restored by resetBase.
+     */
+    private static final String STARTUP_BASE = BASE;
 
     /**
      * 关注接口
@@ -111,8 +124,8 @@
     public static String helpFindAddUrl = BASE + "/api/helpFind/add";
 
     /**
-     * Like every other address, the helpFind group is fixed to whatever BASE held when the class
-     * was initialized.
+     * Like every other address, the helpFind group follows the host given to setBase or restored
+     * by resetBase; assigning BASE directly does not move it.
      */
     public static String verifySmsUrl = BASE + "/api/helpFind/verifySms";
 
@@ -263,4 +276,119 @@
      * 添加浏览记录
      */
     public static String addHistoryUrl = BASE + "/api/history/addHistory";
+
+    /**
+     * Points every address at a new host, for example a test server picked on a debug screen.
+     * Surrounding whitespace and trailing slashes are dropped, and the host must then start with
+     * http:// or https://. Requests that already read an address keep the old one, so call this
+     * before starting the requests that should go to the new host.
+     *
+     * @param base the new host: scheme, host and optional port
+     * @throws IllegalArgumentException if base is null, blank or not an http or https address
+     */
+    public static void setBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        String trimmed = trimBase(base);
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base must start with http:// or https://: " + base);
+        }
+        applyBase(trimmed);
+    }
+
+    /**
+     * Moves every address back to the host chosen when the class was initialized.
+     */
+    public static void resetBase() {
+        applyBase(STARTUP_BASE);
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes, so that joining a path never gives "//".
+     */
+    private static String trimBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Replaces the host at the start of url; a value that was not built from that host is kept.
+     */
+    private static String rebase(String url, String from, String to) {
+        if (url == null || !url.startsWith(from)) {
+            return url;
+        }
+        String rest = url.substring(from.length());
+        if (!rest.startsWith("/")) {
+            return url;
+        }
+        return to + rest;
+    }
+
+    /**
+     * Sets BASE and moves every address to it. New addresses must be added here as well.
+     */
+    private static synchronized void applyBase(String base) {
+        String from = builtBase;
+        BASE = base;
+        builtBase = base;
+        if (from.equals(base)) {
+            return;
+        }
+        followUrl = rebase(followUrl, from, base);
+        signUrl = rebase(signUrl, from, base);
+        historyUrl = rebase(historyUrl, from, base);
+        followListUrl = rebase(followListUrl, from, base);
+        updateInfoUrl = rebase(updateInfoUrl, from, base);
+        userInfoUrl = rebase(userInfoUrl, from, base);
+        addCommentUrl = rebase(addCommentUrl, from, base);
+        categoryUrl = rebase(categoryUrl, from, base);
+        rentPriceUrl = rebase(rentPriceUrl, from, base);
+        totalPriceUrl = rebase(totalPriceUrl, from, base);
+        avgPriceUrl = rebase(avgPriceUrl, from, base);
+        areaUrl = rebase(areaUrl, from, base);
+        decorationUrl = rebase(decorationUrl, from, base);
+        appVersionUpdateUrl = rebase(appVersionUpdateUrl, from, base);
+        limitListUrl = rebase(limitListUrl, from, base);
+        prefectChooseListUrl = rebase(prefectChooseListUrl, from, base);
+        feedbackAddUrl = rebase(feedbackAddUrl, from, base);
+        likeUrl = rebase(likeUrl, from, base);
+        helpFindAddUrl = rebase(helpFindAddUrl, from, base);
+        verifySmsUrl = rebase(verifySmsUrl, from, base);
+        videoListUrl = rebase(videoListUrl, from, base);
+        listByLbsUrl = rebase(listByLbsUrl, from, base);
+        loginUrl = rebase(loginUrl, from, base);
+        logoutUrl = rebase(logoutUrl, from, base);
+        registerUrl = rebase(registerUrl, from, base);
+        sendSmsUrl = rebase(sendSmsUrl, from, base);
+        forgetPasswordUrl = rebase(forgetPasswordUrl, from, base);
+        informationListUrl = rebase(informationListUrl, from, base);
+        bannerListUrl = rebase(bannerListUrl, from, base);
+        recommendUrl = rebase(recommendUrl, from, base);
+        interestedListUrl = rebase(interestedListUrl, from, base);
+        newHouseRecommendUrl = rebase(newHouseRecommendUrl, from, base);
+        urgentSaleListUrl = rebase(urgentSaleListUrl, from, base);
+        pagerListUrl = rebase(pagerListUrl, from, base);
+        allNewHouseUrl = rebase(allNewHouseUrl, from, base);
+        allDistrictUrl = rebase(allDistrictUrl, from, base);
+        searchNewHouseUrl = rebase(searchNewHouseUrl, from, base);
+        advisorListUrl = rebase(advisorListUrl, from, base);
+        newHouseCommentsUrl = rebase(newHouseCommentsUrl, from, base);
+        newHouseListUrl = rebase(newHouseListUrl, from, base);
+        newHouseDetailUrl = rebase(newHouseDetailUrl, from, base);
+        agentListUrl = rebase(agentListUrl, from, base);
+        searchOldHouseUrl = rebase(searchOldHouseUrl, from, base);
+        oldHouseListUrl = rebase(oldHouseListUrl, from, base);
+        oldHouseDetailUrl = rebase(oldHouseDetailUrl, from, base);
+        searchRentHouseUrl = rebase(searchRentHouseUrl, from, base);
+        rentHouseListUrl = rebase(rentHouseListUrl, from, base);
+        rentHouseDetailUrl = rebase(rentHouseDetailUrl, from, base);
+        hasFollowUrl = rebase(hasFollowUrl, from, base);
+        addHistoryUrl = rebase(addHistoryUrl, from, base);
+    }
 }
